The test helpers can read and write game fields with plain int literals, but calling a game method or constructor is cruder. A method is picked only by name and number of arguments, so when a class has two overloads of the same length the test gets whichever is declared first, even if its parameter types cannot take the values. And numbers reach short, byte or long parameters unconverted, so a call like configure(2, 0, 50, 50) on a short-taking method fails. Calls and constructors should pick the overload whose parameters fit the arguments and convert numbers as fields already do.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals `args.length`. `make` does the same over the declared constructors of the game class, and only counts parameters. Once a candidate is found, the arguments go unchanged into `invokeWithArguments` on a handle from `unreflect` or `unreflectConstructor`. The field side of the file is more careful: `set` and `setStatic` pass the value through `convert`, so a test can write `set(receiver, "flags", flags)` with an int even when the field is a short or a byte.

That care is missing on the call side, and it matters in two ways. First, the arguments. The slip tests write things like `call(icon, "configure", 2, 0, 50, 50)` and `make(h, "Sprite", 5)` with plain int literals, which box to Integer. A handle's conversion unboxes and widens, but it does not narrow an Integer down to a short or byte parameter. If the game method takes shorts, which is common in code written for small devices, the call throws before the game code runs. The test author then has to write `(short) 2` by hand at every call site, which the field helpers were written to spare them.

Second, the choice of method. Matching on arity alone means that with `set(int, int, boolean)` and a hypothetical `set(Point, int, boolean)` on the same class, whichever the reflection API lists first wins. The order of `getDeclaredMethods` is not specified. So the same test line could bind to different methods, and a mismatch turns into a conversion failure that says nothing about the real cause. It also means a subclass method with the right arity but wrong types hides a superclass method that would have fit.

I want both problems solved by one rule: a method or constructor is a candidate only if every argument can be given to its parameter, and the chosen candidate's numeric arguments are converted to its parameter types. For the test I check that rule at each position. A null fits any reference parameter but no primitive. A boolean parameter needs a Boolean and a char parameter a Character. Any other primitive parameter takes any Number. A reference parameter takes what `isInstance` accepts. That is deliberately loose on numbers, because the whole point is to let int literals reach short and byte parameters, and the conversion step makes it true.

For the conversion I reuse `convert` for the whole-number types rather than duplicate its short, byte and long branches. I cannot simply call `convert` for every argument, though. Its fallback is `intValue()`, and that is right for int fields but would truncate a double argument and would change a Long passed to an Object parameter into an Integer. So a separate per-argument step leaves non-numbers and reference parameters alone, gives float and double parameters `floatValue()` and `doubleValue()`, and hands the remaining primitive cases to `convert`. I keep `convert` itself untouched, so `set` and `setStatic` behave exactly as before, double fields included. I note in its comment that arguments now share it.

I considered throwing when more than one overload accepts the arguments, since that is the honest answer to an ambiguity. But `call(p, "set", x, y, true)` and the other existing lines work today by taking the first arity match. If a class happens to have `set(int, int, boolean)` next to `set(short, short, boolean)`, both would now be accepted, and an ambiguity error would break a test that passes. So I keep first-match order. The walk still starts at the object's own class, still takes the first fitting method in the order `getDeclaredMethods` lists them, and only moves to the superclass when nothing in the subclass fits. The change only narrows which methods count as a match. When the types already fit, as with `distanceSqToPoint(target)` or `make(h, "Frame", image)`, the result is the same method as before.

For an example, take `make(h, "Sprite", 5)` against a class whose only one-argument constructor takes a byte. Now the constructor is found by arity and given an Integer 5, which the handle cannot narrow to byte, so the call throws. After the change, `accepts` sees a Number for a primitive byte, `arguments` turns 5 into the Byte 5, and the handle unboxes it exactly. For `call(nav, "update")` with no arguments nothing differs: an empty argument array fits any method with no parameters, and the converted array is empty too.

A second example is `call(escort[0], "distanceSqToPoint", target)` where target is a game Point object. `isInstance` accepts it for a Point parameter. The per-argument step returns it unchanged because it is not a Number, so the handle receives the same array it receives now. A long parameter given an int was already widened by the handle. It now arrives as a Long through `convert`, and the outcome is the same value.

Edge cases: a Character argument for an int parameter is now rejected by `accepts`, where the handle today would probably widen char to int. None of the current test lines pass chars, and the tests use int literals for numbers, so I accept that narrowing of what matches. When nothing fits, the exception stays `NoSuchMethodException` with the method or class name, as today, so failing tests read the same. The class comment currently says only fields get number conversion, so it has to describe the new choice and conversion rule, and the comment on `make` must stop saying it picks by parameter count alone.

Where the helpers go: I put the two `accepts` overloads and `arguments` next to `invoke`, since they serve `call` and `make` the same way. The small per-argument converter sits after `convert`, which it delegates to. `call` computes the parameter types once, tests them with `accepts`, and copies the converted arguments into the array behind the target. `make` hands the converted array straight to the constructor handle.

A test worth adding should call a game method that takes shorts with int literals and check the effect, for instance through `getInt` on the field it sets. A second test should construct an object through a byte or short constructor with an int. If a game class has same-arity overloads with different parameter types, a test should show that the argument types, not declaration order, pick the overload. The existing slip tests must keep passing unchanged.

@@ -10,20 +10,24 @@
  * Reaches the running game's objects for the slip tests: instance methods, constructors and
  * fields (private ones too) of objects got through GameHarness.get. Calls go through method
  * handles, as GameHarness.call does, since MicroEmulator's class loader refuses Java's accessor
- * classes. Numbers are converted to the field's own type (short, byte, long).
+ * classes. A method or constructor is the first one, from the object's own class upwards, whose
+ * parameters take the arguments given; numbers are converted to the parameter's or the field's
+ * own type (short, byte, long), so a plain int literal reaches a short parameter.
  */
 final class GameObjects {
     private GameObjects() {
     }
 
+    /** Calls the first method of that name whose parameters take args, numbers converted. */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                Class<?>[] types = m.getParameterTypes();
+                if (m.getName().equals(name) && accepts(types, args)) {
                     m.setAccessible(true);
                     Object[] all = new Object[args.length + 1];
                     all[0] = target;
-                    System.arraycopy(args, 0, all, 1, args.length);
+                    System.arraycopy(arguments(types, args), 0, all, 1, args.length);
                     return invoke(MethodHandles.lookup().unreflect(m), all);
                 }
             }
@@ -31,12 +35,13 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** A new object of a game class, by the constructor with args.length parameters. */
+    /** A new object of a game class, by the first constructor whose parameters take args. */
     static Object make(GameHarness h, String cls, Object... args) throws Exception {
         for (Constructor<?> c : h.gameClass(cls).getDeclaredConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
+            if (accepts(c.getParameterTypes(), args)) {
                 c.setAccessible(true);
-                return invoke(MethodHandles.lookup().unreflectConstructor(c), args);
+                return invoke(MethodHandles.lookup().unreflectConstructor(c),
+                        arguments(c.getParameterTypes(), args));
             }
         }
         throw new NoSuchMethodException(cls);
@@ -50,6 +55,41 @@
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /** Whether every argument can be given to the parameter at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        } else if (type == boolean.class) {
+            return value instanceof Boolean;
+        } else if (type == char.class) {
+            return value instanceof Character;
+        } else if (type.isPrimitive()) {
+            return value instanceof Number;
+        }
+        return type.isInstance(value);
+    }
+
+    /** The arguments with each number converted to its parameter's primitive type. */
+    private static Object[] arguments(Class<?>[] types, Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = argument(types[i], args[i]);
+        }
+        return converted;
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -85,6 +125,7 @@
         f.set(null, convert(f.getType(), value));
     }
 
+    /** A number as the field's or parameter's whole-number type; anything else unchanged. */
     private static Object convert(Class<?> type, Object value) {
         if (!(value instanceof Number)) {
             return value;
@@ -99,4 +140,16 @@
         }
         return n.intValue();
     }
+
+    /** A number for a primitive parameter, keeping fractions for float and double. */
+    private static Object argument(Class<?> type, Object value) {
+        if (!(value instanceof Number) || !type.isPrimitive()) {
+            return value;
+        } else if (type == float.class) {
+            return ((Number) value).floatValue();
+        } else if (type == double.class) {
+            return ((Number) value).doubleValue();
+        }
+        return convert(type, value);
+    }
 }
